The base of the form field events can add a field's column to the form's table or change its type and length, but it cannot follow a change of the field's name. Modifying then addresses a column that does not exist yet, and adding creates an empty second one while the data stays under the old name. An event should be able to have the existing column renamed, giving the name it had before. A change in letter case only should leave the table alone, and a missing former name should be reported clearly. Adding and modifying must work as they do now.

createColumns knows two outcomes today. It looks up sdk_name for the form and writes an alter table statement with " modify " when inOperation is MODIFY_COLUMN and with " add " for anything else, always followed by the current sdc_name and the result of getColumnType. The only column name that ever enters the statement is the one the field has now. Nothing in the operation or its state can say that the column in the table still goes by another name, so a field whose name has changed cannot be brought in line with its table.

Take a form whose sdk_name is invoice and a field that was cust_no and is now customer_no. Under MODIFY_COLUMN the present lines write "alter table invoice modify customer_no" plus the type, which the database has to refuse because the table only has cust_no. Under ADD_COLUMN they write "alter table invoice add customer_no" plus the type, which succeeds but leaves every stored value behind in cust_no. With the new operation and cust_no as the former name, the statement is "alter table invoice rename column cust_no to customer_no", and the values stay where they are.

I make renaming a third operation next to the two existing ones, because setOperation is already how an event says what createColumns should do. Folding it into MODIFY_COLUMN, so that a former name triggers a rename before the modify, is tempting but worse. Oracle commits each DDL statement on its own, so a modify that fails after a successful rename would leave the job half done, and a second attempt would then stumble over the rename. With one statement per operation, an event that needs both can run them one after the other and knows which one failed. The rename clause also carries no type, so getColumnType has no part in it.

The former name has to come from the event, through a protected setter. The data object is read here for the field's present state, and I see no sound basis for assuming that it also keeps the previous sdc_name. If a subclass can get at the old value, it is probably the better place to do so.

Two edge cases need a decision. Unquoted identifiers in Oracle ignore case, so renaming cust_no to CUST_NO would be rejected as a duplicate column name although nothing needs to happen; I compare without regard to case and return before the form is even looked up. The other case is asking for a rename without having given a former name. Pasting null into the statement would produce a baffling database error, so I throw an IllegalStateException that says what is missing. An empty name is treated the same way.

The existing operations must not shift. ADD_COLUMN stays the default, and any value other than MODIFY_COLUMN and the new constant still means add, as the present conditional has it. I move the part after the table name into a small private method that keeps the same pieces in the same order, so the text for add and modify is identical. tcSDCModifyColumns extends this class and needs no change, since I only add members and keep the signatures of setOperation and createColumns. The comments on the class and on createColumns speak only of adding and changing, so they have to mention renaming too.

A test should capture what reaches writeStatement. It should pin the rename text for cust_no to customer_no, the absence of any statement when the names differ only in case, and the exception when the former name is null or empty. It should also pin the add and modify texts for the same field, including add when setOperation is never called, because those are what existing events depend on.

@@ -5,8 +5,8 @@
 
 /**
  * Base of the events of form fields (rows of SDC): they bring the column of the field in the
- * form's table (named by the form, sdk_name) in line with the field, by adding it or by changing
- * its type and length.
+ * form's table (named by the form, sdk_name) in line with the field, by adding it, by changing
+ * its type and length or by renaming it.
  */
 public abstract class tcSDCBaseEvent extends tcBaseEvent
 {
@@ -14,8 +14,11 @@
     protected static final int ADD_COLUMN = 1;
     /** createColumns changes the type and length of the field's column. */
     protected static final int MODIFY_COLUMN = 4;
+    /** createColumns renames the column given to setFormerName to the field's name. */
+    protected static final int RENAME_COLUMN = 5;
 
     private int inOperation = ADD_COLUMN;
+    private String isFormerName = null;
 
     protected void setOperation(int pnOperation)
     {
@@ -23,19 +26,48 @@
     }
 
     /**
-     * Adds or changes the field's column in the form's table, as the operation says.
+     * Sets the name that the field's column still has in the form's table; RENAME_COLUMN needs it.
+     */
+    protected void setFormerName(String psFormerName)
+    {
+        isFormerName = psFormerName;
+    }
+
+    /**
+     * Adds, changes or renames the field's column in the form's table, as the operation says.
      */
     protected void createColumns() throws Exception
     {
+        if (inOperation == RENAME_COLUMN && !isRenameNeeded())
+            return;
         PreparedStatementUtil moStatement = new PreparedStatementUtil();
         moStatement.setStatement(getDataBase(), "select sdk_name from sdk where sdk_key=?");
         moStatement.setLong(1, getDataObject().getLong("sdk_key"));
         moStatement.execute();
         tcDataSet moForm = moStatement.getDataSet();
-        String msStatement = "alter table " + moForm.getString("sdk_name")
-                + (inOperation == MODIFY_COLUMN ? " modify " : " add ")
-                + getDataObject().getString("sdc_name") + " " + getColumnType();
+        String msStatement = "alter table " + moForm.getString("sdk_name") + getColumnClause();
         getDataBase().writeStatement(msStatement);
+    }
+
+    /**
+     * Whether the former name differs from the field's name; the database ignores the case of names.
+     */
+    private boolean isRenameNeeded()
+    {
+        if (isFormerName == null || isFormerName.isEmpty())
+            throw new IllegalStateException("The former name of the field's column is not set");
+        return !isFormerName.equalsIgnoreCase(getDataObject().getString("sdc_name"));
+    }
+
+    /**
+     * The part of the alter table statement that follows the table's name.
+     */
+    private String getColumnClause()
+    {
+        String msName = getDataObject().getString("sdc_name");
+        if (inOperation == RENAME_COLUMN)
+            return " rename column " + isFormerName + " to " + msName;
+        return (inOperation == MODIFY_COLUMN ? " modify " : " add ") + msName + " " + getColumnType();
     }
 
     /**
